When a voice or video call arrives while the user is already on another call, the push is dropped without a trace. The user never learns that someone tried to reach them and cannot call back. Such a call should leave an ordinary system notification saying that it came in: for video, naming the caller as the push text does, and for voice, a general wording. Several missed calls should not overwrite each other. It must not ring or disturb the call under way. Users who have switched off that kind of call should still see nothing, and calls arriving while idle must ring as before.

The two call branches of onMessageReceived each fold two different questions into one condition. The first is whether the user permits this kind of call, which isCallPermissionOn answers from the stored setting. The second is whether the call state is AppConstants.CallState.DISCONNECT. If either answer is no, the body is skipped, nothing follows, and the method does nothing more with the push. The comment in the voice branch says so openly: the invite is dropped without any notification.

For the permission question, silence is right. Somebody who has turned voice or video calls off has asked not to hear about them. For the state question it is wrong. The user does want calls and is merely busy, so the caller rings into nothing and the person called has no hint of it afterwards. That is the gap to close, and it means the two questions have to be asked separately.

Ringing anyway is not an answer. handleInvite stores the new invite in HpmContext.getInstance().incomingCallInvite, a single field, and enqueues IncomingCallNotificationWorker. Doing that during a conversation replaces whatever invite is held there, and the worker probably brings up incoming-call UI on top of the running call. The current guard exists for good reason, so a call that cannot ring has to take a path that touches neither the shared fields nor the workers.

The file already has a suitable outlet. handleNow posts a system notification through NotificationUtils.notify, with the text, a show intent and the channel id. I put that one call into postSystemNotification, which takes the parsed info and an id, and let both handleNow and the missed calls use it. handleNow keeps passing 1000, so ordinary pushes go out with the same arguments as now. I do not route missed calls through the popup choice in handleNow, because a popup activity launched over a running call is precisely the disturbance to avoid.

The id matters. Reusing 1000 would let a missed call replace an unread ordinary notification, and a second missed call replace the first. onMessageReceived already computes notificationId from the clock for the ringing path, and its comment says that it differs between pushes received at different times. Passing that value on gives every missed call its own entry.

The video case has good text to work with. The push is recognised because notification_message contains さんからビデオ通話の着信があります。, which announces a call in the present tense. Shown after the fact it would mislead, so I swap that phrase for さんからビデオ通話の着信がありました。 and leave the name in front alone. The phrase becomes the constant VIDEO_INVITE_TEXT, used both for the recognition and for the replacement, so the two cannot drift apart. The JSON goes through emojiUnescaper and parsePushJson first, as handleNow does it, so an emoji in a caller's name should come out properly.

Take a push whose message is {"notification_message":"Aさんからビデオ通話の着信があります。"}, with video calls permitted and a call under way. Under the present lines the contains test succeeds, the call state is not DISCONNECT, the inner condition is false and nothing happens. Under the new ones handleVideoPush passes the permission check, isCallInProgress returns true, and a notification reading Aさんからビデオ通話の着信がありました。 is posted. With the state at DISCONNECT, the same push reaches handleInviteVideo with the same text and id as today.

The voice case has less to show. I could ask the invite for its sender, but that is probably a technical identity and not a display name, and printing it to the user would look broken. A general sentence, 通話中に音声通話の着信がありました。, is honest and sufficient. For the show intent I need an info object, and parsePushJson("{}") gives one whose fields are all "", which is also what a push lacking those keys produces. Only the notification text is then filled in.

For voice I still hand the payload to Voice.handleMessage when the user is busy, which does not happen now. The alternative is to post the notice straight from the twi_message_type value, but the SDK is what tells an invite from a cancellation and rejects a payload that is not valid. Posting from its onCallInvite callback means that a malformed payload yields the existing error log and no false report of a call.

That choice brings one trap, the cancellation. The listener may also receive onCancelledCallInvite, possibly some time after the invite. For a call that never rang, forwarding it would write cancelledCallInvite and enqueue ACTION_CANCEL_CALL while a different call is running, and the worker could act on the wrong one. So the busy listener ignores cancellations, and the notice simply stays, since the call was missed either way.

For the same reason I read the call state once, before handleMessage, and let both callbacks use that value. If each callback looked at the state itself, a call that was only reported as missed could have its cancellation forwarded once the first conversation ends, and a call that did ring could lose its cancellation because the state has moved on. With a single reading, invite and cancellation are always treated alike. In the idle case this is also how the present code behaves, as its check comes before handleMessage and is not repeated.

With voice calls permitted, a payload with twi_message_type set to twilio.voice.call that arrives during a call now fails the combined condition, and the SDK is never consulted. Afterwards handleVoicePush sets busy to true, the SDK reports the invite, and the general text is posted under the clock-based id. With the permission off, both versions stop before the SDK is called. I leave out the size check on the data, because a map that yielded that type value cannot be empty.

Two things about the show intent still have to be checked. A video push has never been sent through getShowIntent, so I want to confirm that its action_type leads to a sensible screen and does not try to join a call that is over. Also, if the pending intents behind several notifications share a request code, tapping an older notice could open the newer one's target. I keep the pushed info for video nonetheless, because it carries the sender's id and is probably what makes the tap useful.

The existing tests build the service with Robolectric and call onMessageReceived with a RemoteMessage made from a data map, so the same entry point serves here. A test should set a state other than DISCONNECT and check that a video push posts one notification in the past tense and enqueues no work, and that two such pushes at different times leave two notifications. It should also pin down that nothing is posted with the permission off, that an idle state still enqueues IncomingVideoNotificationWorker, and that an ordinary push still uses id 1000. The voice path needs a payload the SDK accepts, with a check that a cancellation during a call leaves cancelledCallInvite untouched.

@@ -6,7 +6,9 @@
  * text inside the JSON held under "message". Ordinary pushes go through payload, which copies the
  * message into a Bundle, and then handleNow, which parses it with parsePushJson and chooses popup
  * or notification through getPopupStatus. Call invites reach the workers through fields on the
- * shared HpmContext instance, because the work request's Data carries only simple values.
+ * shared HpmContext instance, because the work request's Data carries only simple values. A
+ * permitted call that arrives while another one is in progress never reaches a worker; it leaves a
+ * missed-call system notification instead.
  */
 package jp.co.elvirel.happymailapp.service;
 
@@ -80,6 +82,17 @@
 	private static final String KEY_MESSAGE_SEQ_ID = "message_seq_id";
 	private static final String KEY_DIALOG_API = "dialog_api";
 	private static final String KEY_DATA = "data";
+
+	/**
+	 * Phrase that marks a push as a video-call invite, and the wording that takes its place when
+	 * the call could not ring. The caller's name stands in front of it in both cases.
+	 */
+	private static final String VIDEO_INVITE_TEXT = "さんからビデオ通話の着信があります。";
+	private static final String VIDEO_MISSED_TEXT = "さんからビデオ通話の着信がありました。";
+	/**
+	 * Text for a missed voice call, which names no caller.
+	 */
+	private static final String VOICE_MISSED_TEXT = "通話中に音声通話の着信がありました。";
 
 	/**
 	 * FirebaseMessagingServiceでpayloadデータを受信した際に呼ばれるcallback関数
@@ -116,46 +129,9 @@
         int notificationId = (int) System.currentTimeMillis();
 
         if ("twilio.voice.call".equals(twilioMsgType)) {
-
-            // The stored setting defaults to "" when it was never saved, and isCallPermissionOn
-            // decides whether that counts as allowed.
-            String setting_incoming_call_permission = PreferenceUtils.getPreference(HpmContext.getInstance(), "set_permission_voice_call", "");
-
-
-            // An invite is handled only when calls are permitted and no call is in progress;
-            // otherwise it is dropped without any notification.
-            if (ApiSendParameters.isCallPermissionOn(setting_incoming_call_permission) && HpmContext.getInstance().getCallState() == AppConstants.CallState.DISCONNECT) {
-
-			/*
-			 * If the incoming message represents an incoming call, is it will contain a new call invite
-			 */
-
-                if (message.getData().size() > 0) {
-                    // handleMessage returns false when the data is not a Twilio Voice payload; for
-                    // a valid one it calls back onCallInvite or onCancelledCallInvite.
-                    if (!Voice.handleMessage(this, message.getData(), new MessageListener() {
-                        @Override
-                        public void onCallInvite(@NonNull CallInvite callInvite) {
-                            handleInvite(callInvite, notificationId);
-
-                        }
-
-                        @Override
-                        public void onCancelledCallInvite(@NonNull CancelledCallInvite cancelledCallInvite,
-                                                          @Nullable CallException callException) {
-                            handleCanceledCallInvite(cancelledCallInvite);
-                        }
-                    })) {
-                        Log.e(TAG, "The message was not a valid Twilio Voice SDK payload: " +
-                                message.getData());
-                    }
-                }
-            }
-        } else if (!TextUtils.isEmpty(notificationMessage) && notificationMessage.contains("さんからビデオ通話の着信があります。")) {
-            String setting_incoming_video_call_permission = PreferenceUtils.getPreference(HpmContext.getInstance(), "set_permission_video_call", "");
-            if (ApiSendParameters.isCallPermissionOn(setting_incoming_video_call_permission) && HpmContext.getInstance().getCallState() == AppConstants.CallState.DISCONNECT) {
-                handleInviteVideo(notificationMessage, notificationId);
-            }
+            handleVoicePush(map, notificationId);
+        } else if (!TextUtils.isEmpty(notificationMessage) && notificationMessage.contains(VIDEO_INVITE_TEXT)) {
+            handleVideoPush(value, notificationMessage, notificationId);
         } else {
             // フォアグランド時にはPOP UPは表示しない
             MyLifecycleHandler.getInstance();
@@ -236,10 +212,7 @@
 		} else if (message != null && fromPushPopup == ApiSendParameters.NOTIFY_POPUP_TYPE_OFF) {
 			// When popups are off, a system notification is posted with the notification text and
 			// a show intent built from the parsed info, always under the fixed id 1000.
-			NotificationUtils.notify(this,
-					info.getnotification_message(),
-					NotificationUtils.getShowIntent(this, info, true),
-					NotificationUtils.getChannelId(this), 1000);
+			postSystemNotification(info, 1000);
 
 		}
 	}
@@ -390,6 +363,71 @@
 		return info;
 	}
 
+    /**
+     * Posts the notification text of info as a system notification that opens the screen chosen
+     * by getShowIntent.
+     */
+    private void postSystemNotification(GcmPushInfoEntity info, int notificationId) {
+        NotificationUtils.notify(this,
+                info.getnotification_message(),
+                NotificationUtils.getShowIntent(this, info, true),
+                NotificationUtils.getChannelId(this), notificationId);
+    }
+
+    private boolean isCallInProgress() {
+        return HpmContext.getInstance().getCallState() != AppConstants.CallState.DISCONNECT;
+    }
+
+    /**
+     * Routes a Twilio Voice push. It is ignored when the user does not permit voice calls;
+     * otherwise an invite rings while no call is in progress and is reported as missed while one
+     * is.
+     */
+    private void handleVoicePush(Map<String, String> data, final int notificationId) {
+        // The stored setting defaults to "" when it was never saved, and isCallPermissionOn
+        // decides whether that counts as allowed.
+        String setting_incoming_call_permission = PreferenceUtils.getPreference(HpmContext.getInstance(), "set_permission_voice_call", "");
+        if (!ApiSendParameters.isCallPermissionOn(setting_incoming_call_permission)) {
+            return;
+        }
+
+        // Read once for both callbacks: a cancel may come after the call state has changed, and
+        // it has to be treated the same way as the invite it belongs to.
+        final boolean busy = isCallInProgress();
+
+        // handleMessage returns false when the data is not a Twilio Voice payload; for a valid
+        // one it calls back onCallInvite or onCancelledCallInvite.
+        if (!Voice.handleMessage(this, data, new MessageListener() {
+            @Override
+            public void onCallInvite(@NonNull CallInvite callInvite) {
+                if (busy) {
+                    notifyMissedVoiceCall(notificationId);
+                } else {
+                    handleInvite(callInvite, notificationId);
+                }
+            }
+
+            @Override
+            public void onCancelledCallInvite(@NonNull CancelledCallInvite cancelledCallInvite,
+                                              @Nullable CallException callException) {
+                // A call that never rang has nothing to cancel, and the worker must not be
+                // started against the call in progress.
+                if (!busy) {
+                    handleCanceledCallInvite(cancelledCallInvite);
+                }
+            }
+        })) {
+            Log.e(TAG, "The message was not a valid Twilio Voice SDK payload: " + data);
+        }
+    }
+
+    private void notifyMissedVoiceCall(int notificationId) {
+        // An empty object makes parsePushJson store "" in every field, so only the text is set.
+        GcmPushInfoEntity info = parsePushJson("{}");
+        info.setnotification_message(VOICE_MISSED_TEXT);
+        postSystemNotification(info, notificationId);
+    }
+
     private void handleInvite(CallInvite incomingCallInvite, int notificationId) {
         Data.Builder builder = new Data.Builder();
         builder.putString("intent_action", "ACTION_INCOMING_CALL");
@@ -407,7 +445,7 @@
 
     /**
      * The cancel request carries no notification id, only the action; the cancelled invite itself
-     * goes through HpmContext.
+     * goes through HpmContext. Cancels of calls that were only reported as missed do not come here.
      */
     private void handleCanceledCallInvite(CancelledCallInvite cancelledCallInvite) {
         Data.Builder builder = new Data.Builder();
@@ -417,6 +455,29 @@
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(IncomingCallNotificationWorker.class).setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST).setInputData(builder.build()).build();
 
         WorkManager.getInstance(HpmContext.getInstance()).enqueue(workRequest);
+    }
+
+    /**
+     * Routes a video-call push by the same rules as handleVoicePush, using the video-call
+     * permission.
+     */
+    private void handleVideoPush(String json, String notificationMessage, int notificationId) {
+        String setting_incoming_video_call_permission = PreferenceUtils.getPreference(HpmContext.getInstance(), "set_permission_video_call", "");
+        if (!ApiSendParameters.isCallPermissionOn(setting_incoming_video_call_permission)) {
+            return;
+        }
+        if (isCallInProgress()) {
+            notifyMissedVideoCall(json, notificationId);
+        } else {
+            handleInviteVideo(notificationMessage, notificationId);
+        }
+    }
+
+    private void notifyMissedVideoCall(String json, int notificationId) {
+        // The pushed text announces a call that is ringing now, so it is put in the past tense.
+        GcmPushInfoEntity info = parsePushJson(EmojiUtils.emojiUnescaper(json));
+        info.setnotification_message(info.getnotification_message().replace(VIDEO_INVITE_TEXT, VIDEO_MISSED_TEXT));
+        postSystemNotification(info, notificationId);
     }
 
     /**
